Saving a customer group code silently overwrites an existing group whenever the typed code matches a stored one, ignoring case. There is no way to ask for a "new group only" save that refuses to touch an existing row. Afterwards the caller also cannot tell whether a row was created, updated, or nothing was saved. Add an optional insert-only mode that leaves an existing code unchanged and reports it as a duplicate. Also expose the outcome of each run so the screen can react properly. The default behaviour must stay exactly as it is today.

The task reads the code and description from the form's static views, then queries TBLCAGRUP with "GRUP_KOD =? COLLATE NOCASE". If the cursor has any rows, it overwrites GRUP_ISIM, DURUM and the editing fields through db.update and records a "D" sync entry. Otherwise it inserts a full row and records a "Y" entry. The decision rests only on c.getCount()>0, so there is no path where a matching code is left alone. Typing "a01" while "A01" already exists quietly replaces that group's description and status.

That is fine for an edit screen, but it is wrong for a screen meant to add a new group. Someone who types an existing code by accident loses the stored name with no warning. The caller also learns nothing. doInBackground always returns null, and Messajing is only filled when an exception occurs. A caller's onPostExecute therefore cannot distinguish "created", "updated" or "failed".

I want two small things that serve the same purpose. First, an opt-in flag given at construction time. When it is set, a case-insensitive match is reported and not overwritten. Second, a public outcome field that records what actually happened. The caller creates the task as an anonymous subclass with new ClsSetTaskMusGrupKod(context), so the single-argument constructor must keep working and keep today's behaviour. I turn it into a delegate that calls a new two-argument constructor with false. The original body moves into the new constructor unchanged, and the two new fields are set at its end.

I considered using the return value of doInBackground to carry the result, since it is typed String and currently always null. But the anonymous subclass probably overrides onPostExecute and receives that value today. Changing what it receives would alter behaviour the task does not ask to change. A separate public int field, KayitSonucu, is safer. It has four named constants: KAYIT_YOK before or without a write, KAYIT_EKLENDI after an insert, KAYIT_GUNCELLENDI after an update, and KAYIT_MEVCUT when insert-only mode finds an existing code. The field is an instance field, not static like Messajing, so two tasks cannot overwrite each other's outcome, and the subclass can read it directly.

In doInBackground, the existing if(c.getCount()>0) becomes a three-way choice. If rows exist and SadeceYeniKayit is true, I set KAYIT_MEVCUT and write a message into Messajing. The message reuses the R.string.hata_aciklamasi prefix and " :\n" separator that the catch block already uses, followed by "Bu grup kodu zaten kayıtlı: " and the duplicate code. In that branch there is no update, no insert, no sync entry and no list addition. If rows exist and the flag is false, the old update branch runs as before. Otherwise the insert branch runs as before. IDKEY is still replaced by the matched key in the loop. That only matters for the update's sync entry, and in the duplicate branch nothing uses it.

I set KAYIT_GUNCELLENDI right after db.update and KAYIT_EKLENDI right after insertOrThrow, before the sync call and the list addition. If TBLSYNC_SET then throws, the row has still been written, and the outcome field says so truthfully. Messajing carries the exception text as before. If insertOrThrow itself fails, KayitSonucu stays KAYIT_YOK, because the assignment comes after the call. The catch block is left alone, so error text and the null return are unchanged.

I deliberately do not clear Messajing in onPreExecute. It is static and never reset today, and callers may rely on that. Resetting it would change what existing callers see, which is outside this task. The outcome field is the reliable signal. Messajing only explains a duplicate or an error. Thread.sleep(500) still runs after every non-throwing path, including the duplicate one, which keeps timing consistent for the caller.

Two examples. Suppose "A01" is stored and the user types "a01" with a new description. Today the row is updated, a "D" sync entry is written, and nothing tells the caller. With the single-argument constructor after the change, the same happens, and KayitSonucu ends as 2 (KAYIT_GUNCELLENDI). With new ClsSetTaskMusGrupKod(context, true), the row keeps its old name and status. No sync entry is made, KayitSonucu is 3 (KAYIT_MEVCUT), and Messajing holds the error prefix plus "a01". If the user types "B02" and no such code exists, both modes insert, add to FrmMusteriler.mListGrupKod when STARTMODUL is 1, write a "Y" sync entry, and end with KayitSonucu 1.

The class header comment says doInBackground "updates ... or inserts" and records a sync entry either way. That becomes false in insert-only mode, so I amend it to describe the duplicate case. The new fields also get short doc comments.

A test should pin down several things. The default constructor still updates a case-insensitive match and reports KAYIT_GUNCELLENDI. Insert-only mode leaves GRUP_ISIM and DURUM unchanged, writes no sync row, and reports KAYIT_MEVCUT. A fresh code reports KAYIT_EKLENDI in both modes. A failing insert leaves KAYIT_YOK with Messajing set.

@@ -3,7 +3,9 @@
  * constructor copies the code and description from FrmTumKodlarKayit's static views. onPreExecute
  * creates the database helper and turns the active switch into DurumCheck. doInBackground updates
  * the row whose GRUP_KOD matches case-insensitively or inserts a new one, records a sync entry
- * through ts either way, and stores any exception as text in the static Messajing field.
+ * through ts either way, and stores any exception as text in the static Messajing field. When the
+ * task is built in insert-only mode, a matching row is left untouched, no sync entry is recorded,
+ * and the duplicate is reported through Messajing. KayitSonucu tells the caller what happened.
  */
 package com.brivofen.entegre.pro;
 
@@ -28,15 +30,38 @@
      * DurumCheck is 1 unless the switch is found off in onPreExecute, which sets it to 0.
      */
     int DurumCheck;
+    /**
+     * When true an existing GRUP_KOD is left untouched and reported through Messajing instead of
+     * being overwritten.
+     */
+    private boolean SadeceYeniKayit;
+    /**
+     * Outcome of the run: KAYIT_YOK, KAYIT_EKLENDI, KAYIT_GUNCELLENDI or KAYIT_MEVCUT.
+     */
+    public static final int KAYIT_YOK = 0;
+    public static final int KAYIT_EKLENDI = 1;
+    public static final int KAYIT_GUNCELLENDI = 2;
+    public static final int KAYIT_MEVCUT = 3;
+    public int KayitSonucu;
     private Context context;
 
     public ClsSetTaskMusGrupKod(Context m_context) {
+        this(m_context, false);
+    }
+
+    /**
+     * With m_sadeceYeniKayit true an existing group code is reported as KAYIT_MEVCUT and left
+     * unchanged instead of being updated.
+     */
+    public ClsSetTaskMusGrupKod(Context m_context, boolean m_sadeceYeniKayit) {
         this.UniqueKey = UUID.randomUUID(); //eşsiz anahtar oluşturuluyor
         this.GrupKod = FrmTumKodlarKayit.txtKod.getText().toString();
         this.GrupKod_Aciklama = FrmTumKodlarKayit.txtAciklama.getText().toString();
         this.DurumCheck = 1;
         this.IDKEY = ClsTemelset.getIdkey();
         this.context = m_context;
+        this.SadeceYeniKayit = m_sadeceYeniKayit;
+        this.KayitSonucu = KAYIT_YOK;
 
     }
 
@@ -65,7 +90,14 @@
             while (c.moveToNext()) {IDKEY = c.getString(c.getColumnIndex("IDKEY"));}
             c.close();
 
-            if(c.getCount()>0){
+            if(c.getCount()>0 && SadeceYeniKayit){
+
+                //### DEGER VAR, SADECE YENI KAYIT ISTENDI: DOKUNMA, BILDIR ###
+                // Nothing is written and no sync entry is recorded for the existing row.
+                KayitSonucu = KAYIT_MEVCUT;
+                Messajing = context.getString(R.string.hata_aciklamasi) + " :\n" + "Bu grup kodu zaten kayıtlı: " + GrupKod;
+
+            }else if(c.getCount()>0){
 
                 //### DEGER VAR GUNCELLEME YAPILACAK ###   **********************************************************************************************************************************************************
                 SQLiteDatabase db = this.VT.getWritableDatabase();
@@ -78,6 +110,7 @@
                 // Only the name, status and editing fields change; GRUP_KOD, IDKEY and the
                 // creation fields keep their stored values.
                 db.update("TBLCAGRUP", ContentValues, "GRUP_KOD =? COLLATE NOCASE", new String[]{GrupKod});
+                KayitSonucu = KAYIT_GUNCELLENDI;
                 // Update passes flag "D" and 1 as the last argument, while the insert below passes
                 // "Y" and 0.
                 ts.TBLSYNC_SET(IDKEY,GrupKod,"MUSTERI_GRUP","D",VT,1);
@@ -98,6 +131,7 @@
                 cv.put("DUZELTMETARIHI", "");
 
                 db.insertOrThrow("TBLCAGRUP", null, cv);
+                KayitSonucu = KAYIT_EKLENDI;
 
                 //##ROOTAN CAGRILDIYSA LISTE EKLE ###
                 if (FrmTumKodlarKayit.STARTMODUL==1){
